The search authorization helpers only work for service methods whose first parameter is the `SearchCriteria`. The signature check rejects any other shape, and the obligation is always written into `args[0]`. A certification search that takes, for example, a certification ID first and the criteria second cannot be guarded with the primary-reviewer obligation at all.

We want to be able to find the criteria parameter wherever the method declares it and narrow that argument in place. Existing first-position advice must keep exactly its current checks, error codes and messages.

Today the search path rests on two helpers that share an unstated assumption. `checkCertificationSearchAdviceSignature` takes the declared parameter types and accepts the method only when there is at least one parameter and `params[0]` is exactly `SearchCriteria.class`. `setObligationInAdviceArgs` then casts `args[0]`, combines it with the obligation using `SearchCriteria.Operator.AND`, or uses the obligation alone when the caller passed null, and writes the result back into `args[0]`. Its comment says outright that it assumes `args[0]` is a `SearchCriteria` because the signature check ensures that.

So position zero is hard-wired into both halves. Any service search that is scoped by something else first cannot be advised with these helpers. A search of items inside one certification, taking a `Long` certification ID and then a `SearchCriteria`, is the obvious shape. The check throws IAM-8050016 naming `java.lang.Long`. Even if the check were skipped, the setter would cast a `Long` to `SearchCriteria` and fail. The obligation logic itself, "AND the caller's criteria with the reviewer restriction", does not care where the argument sits. Only the bookkeeping does.

The search advice calls the pair in a fixed order: first `checkCertificationSearchAdviceSignature(method)`, then `setObligationInAdviceArgs(args, obligation)` with no position information. That constrains the design. If I simply widened the existing check to accept the criteria anywhere, that caller would pass the check for a `(Long, SearchCriteria)` method. The two-argument setter would then still work on `args[0]`, failing to cast the certification ID to a criteria object or, if the ID were null, writing the obligation in its place. That is strictly worse than today's clean rejection. The existing pair must keep its first-position contract exactly, and the new capability has to come as a separate pair that carries the index from the check to the setter.

I could also make the setter locate the criteria by scanning `args` for the first `SearchCriteria` instance. The code itself rules that out: a null caller criteria is explicitly supported and replaced by the obligation alone. A null slot carries no type, so a runtime scan cannot find it. Only the declared parameter types from the `Method` reliably say where the criteria lives. So the position must come from the signature.

The plan has four parts. A private `indexOfSearchCriteriaParameter(Class[])` returns the first position whose declared type is exactly `SearchCriteria`, or -1. A new package-level `getSearchCriteriaParameterIndex(Method)` returns that index or throws. A new overload `setObligationInAdviceArgs(Object[], int, SearchCriteria)` does the current combine-and-write at the given index. The existing two-argument setter becomes a one-line delegate passing 0.

The existing check is rewritten to test `0 == indexOfSearchCriteriaParameter(params)`. That is logically identical to the old condition. With an empty array the helper returns -1, and with a non-matching first type it either returns a later index or -1. In neither case is it 0. Its error branch is untouched, so the message data stays `"(empty)"` or `params[0].getName()` exactly as before.

Exact type identity stays, not `isAssignableFrom`, in both the old check and the new locator. The combined value is built with `new SearchCriteria(...)`, so it is always of the base type. If a method declared a subclass of `SearchCriteria`, storing the combined base-class object into that slot would make the eventual reflective invocation reject the argument. Requiring the declared type to be exactly `SearchCriteria` keeps the written value assignable. I note this in the locator's Javadoc so nobody loosens it later.

Several parameters could be declared as `SearchCriteria`. The locator picks the first one and says so in its documentation. Rejecting such methods outright would need a new message code, and I do not want to invent one. Picking the first is deterministic. For the only case the old check supported, criteria in position zero, it gives the same answer. A method with two criteria parameters is unusual enough that documenting the rule is the right amount of effort.

When no parameter conforms, the new locator reuses IAM-8050016, since the meaning is the same: the signature does not carry a `SearchCriteria`. For its error data it reports the whole declared signature as a comma-separated list of type names, or `"(empty)"` when there are no parameters. Naming only `params[0]` would be misleading when the criteria could have been in any position. I keep this rendering in a private `describeParameterTypes` helper. The old check deliberately does not use it, so its text does not change for current callers.

Take a method `search(Long, SearchCriteria)` called with `args = {5L, null}`. Today `checkCertificationSearchAdviceSignature` throws IAM-8050016 with `"java.lang.Long"`, and the new lines keep that. `getSearchCriteriaParameterIndex` returns 1. `setObligationInAdviceArgs(args, 1, obligation)` leaves `args[0]` as 5L and sets `args[1]` to the obligation itself. With `args = {5L, crit}`, `args[1]` becomes `new SearchCriteria(crit, obligation, AND)`. A method `(Long, String)` makes the locator throw IAM-8050016 with `"java.lang.Long, java.lang.String"`. For a method `search(SearchCriteria)` with `args = {crit}`, both the old two-argument setter and the new overload with index 0 produce the AND of `crit` and the obligation in `args[0]`, as today.

The indexed setter keeps the trust model of the old one. It does not bounds-check or type-check at runtime, because the index comes from the declared signature and the advice argument array matches that signature. A non-null argument of the wrong runtime type would still fail the cast, exactly as it does now at position zero. I update its comment to say the assumption now refers to `getSearchCriteriaParameterIndex` rather than the first position. Logging stays in one place: the indexed overload keeps the `setObligationInAdviceArgs` method name for entering and exiting, and the delegate adds no extra log entries. The locator logs its entry with the method name and its exit with the boxed index, just as `entityIdToLong` logs a primitive result.

The certification ID and task UID extractors also read fixed positions, `args[0]` and `args[1]`. I leave them alone. A `Long` or `String` position cannot be found from types alone without ambiguity, and this task is only about search criteria. The primary-reviewer obligation builder is unaffected because it only produces the value to be ANDed.

The existing check's comment currently explains only that the runtime argument may be null. I extend it to say why the check still insists on position zero: the two-argument setter writes there. The check's Javadoc points readers to the locator for methods that take the criteria elsewhere. The setter's Javadoc states where the criteria is expected. No imports are needed; the locator uses `Method`, which is already imported, and the description uses `StringBuilder`.

Tests should pin down several points. The old check's accept and reject results, and its error data, for empty, first-position and second-position signatures must be unchanged. The locator must return the first matching index and throw with the full joined signature when nothing matches. The indexed setter must handle both null and non-null criteria at a non-zero index without touching the other slots. The two-argument setter must behave byte-for-byte as before.

@@ -78,6 +78,9 @@
 
     /**
      * Validates method signature to ensure that first advice arg is of type 'SearchCriteria'.
+     * Only the first position is accepted here, matching
+     * {@link #setObligationInAdviceArgs(Object[], SearchCriteria)}; for methods that take
+     * the criteria elsewhere use {@link #getSearchCriteriaParameterIndex(Method)}.
      *
      * @param method search method signature
      * @throws InvalidArgumentException on error
@@ -89,9 +92,10 @@
 
 	// Sanity check
 	Class[] params = method.getParameterTypes();
-	// Only the declared type of the first parameter is checked; the runtime argument may still be
-	// null.
-	if ((0 < params.length) && (SearchCriteria.class == params[0])) {
+	// Only the declared type is checked; the runtime argument may still be null. This
+	// check keeps requiring the criteria in the first position, which is where
+	// setObligationInAdviceArgs(Object[], SearchCriteria) writes the obligation.
+	if (0 == indexOfSearchCriteriaParameter(params)) {
             LoggerHolder.LOGGER.exiting(CLASSNAME, METHODNAME);
 	    return; // success
 	}
@@ -106,25 +110,73 @@
     }
 
     /**
+     * Locates the parameter of type 'SearchCriteria' in the given search method signature,
+     * wherever it is declared. If several parameters are of that type, the first one wins.
+     * Only an exact 'SearchCriteria' declaration is accepted: a parameter declared as a
+     * subtype could not receive the combined criteria built by
+     * {@link #setObligationInAdviceArgs(Object[], int, SearchCriteria)}.
+     *
+     * @param method search method signature
+     * @return zero-based position of the criteria parameter
+     * @throws InvalidArgumentException if no parameter is of type 'SearchCriteria'
+     */
+    static int getSearchCriteriaParameterIndex(Method method)
+    				throws InvalidArgumentException {
+        final String METHODNAME = "getSearchCriteriaParameterIndex";
+	LoggerHolder.LOGGER.entering(CLASSNAME, METHODNAME, method.getName());
+
+	Class[] params = method.getParameterTypes();
+	int index = indexOfSearchCriteriaParameter(params);
+	if (0 <= index) {
+	    LoggerHolder.LOGGER.exiting(CLASSNAME, METHODNAME, index);
+	    return index;
+	}
+
+	// No parameter conforms; report the whole signature
+	String[] errData = { describeParameterTypes(params) };
+	InvalidArgumentException ex = new InvalidArgumentException (
+					"IAM-8050016", errData);
+        LoggerHolder.LOGGER.throwing(CLASSNAME, METHODNAME, ex);
+        throw ex;
+    }
+
+    /**
      * Convenience method for 'AND'ing given obligation to supplied options.
+     * The criteria is expected as the first advice argument.
      *
      * @param args search advice arguments
      * @param obligation to 'AND' with other configured parameters
      */
     static void setObligationInAdviceArgs(Object[] args,
+					  SearchCriteria obligation) {
+	// Assumes args is not empty and args[0] is a SearchCriteria, which
+	// checkCertificationSearchAdviceSignature ensures for the method.
+	setObligationInAdviceArgs(args, 0, obligation);
+    }
+
+    /**
+     * Convenience method for 'AND'ing given obligation to the criteria found at the given
+     * position of the advice arguments, as located by
+     * {@link #getSearchCriteriaParameterIndex(Method)}.
+     *
+     * @param args search advice arguments
+     * @param index position of the 'SearchCriteria' argument
+     * @param obligation to 'AND' with other configured parameters
+     */
+    static void setObligationInAdviceArgs(Object[] args, int index,
 					  SearchCriteria obligation) {
         final String METHODNAME = "setObligationInAdviceArgs";
         LoggerHolder.LOGGER.entering(CLASSNAME, METHODNAME);
 
-	// Assumes args is not empty and args[0] is a SearchCriteria, which
-	// checkCertificationSearchAdviceSignature ensures for the method.
-	SearchCriteria searchCriteria = (SearchCriteria)args[0];
+	// Assumes args[index] is a SearchCriteria (or null), which
+	// getSearchCriteriaParameterIndex ensures for the method.
+	SearchCriteria searchCriteria = (SearchCriteria)args[index];
 	// A null caller criteria is replaced by the obligation alone; otherwise both are combined with
 	// AND, so the obligation can only narrow results.
 	searchCriteria = (null == searchCriteria) ? obligation :
 	    new SearchCriteria(searchCriteria, obligation, SearchCriteria.Operator.AND);
 	// Writes into the advice argument array, so the target method receives the narrowed criteria.
-	args[0] = searchCriteria;
+	args[index] = searchCriteria;
 
         LoggerHolder.LOGGER.exiting(CLASSNAME, METHODNAME, searchCriteria);
     }
@@ -302,4 +354,39 @@
         LoggerHolder.LOGGER.exiting(CLASSNAME, METHODNAME, key);
 	return key;
     }
+
+    /**
+     * Finds the first parameter declared exactly as 'SearchCriteria'.
+     *
+     * @param params declared parameter types of a search method
+     * @return zero-based position, or -1 if there is none
+     */
+    private static int indexOfSearchCriteriaParameter(Class[] params) {
+	for (int i = 0; i < params.length; i++) {
+	    if (SearchCriteria.class == params[i]) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Renders declared parameter types for error reporting.
+     *
+     * @param params declared parameter types of a search method
+     * @return comma-separated type names, or "(empty)" when there are none
+     */
+    private static String describeParameterTypes(Class[] params) {
+	if (0 == params.length) {
+	    return "(empty)";
+	}
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < params.length; i++) {
+	    if (0 < i) {
+		sb.append(", ");
+	    }
+	    sb.append(params[i].getName());
+	}
+	return sb.toString();
+    }
 }
